The row view holder in the workmanship defects list spells out every row view twice, once as a field and again where it is looked up, in different orders. Each view should be stated in one place, so that adding or renaming one is a single change. The screen must behave as before.

ViewHolder declares seven view properties, from tvDefectType to ivPicture, without values, and its init block then assigns each one with itemView.findViewById. Every view therefore appears in two parallel lists whose orders differ: the declarations start with tvDefectType, while the lookups start with tvDefectNature. To check that a property gets the right id, I have to match the lists by name, and a new column needs two insertions. The cause is only the split between declaration and assignment, because every lookup depends on nothing but itemView, which is already a constructor parameter.

Kotlin allows a property initializer to use constructor parameters, so I put each findViewById call on the declaration itself. View binding would also remove the lookups, but it would need build configuration and would change how the holder is constructed, which is too much for this problem. I keep the explicit TextView and ImageView types, because findViewById infers its type argument from them. I also keep the properties as var under the same names, so code that reads or assigns them still compiles. The context and data assignments stay in init, since they only copy parameters and look nothing up.

For a row whose layout contains R.id.tvSize, the present init block stores that TextView in tvSize, and the initializer stores the same one. For R.id.ivPicture, both forms give the same ImageView. The lookups now run in declaration order and before context and data are assigned. That has no effect on the result, because no lookup reads either property. Each lookup still happens once per holder, during construction. The launching code only passes the activity class to an Intent, so it is unaffected.

A test should inflate the row layout, build a holder and check that each of the seven properties has the view id matching its name. That would catch a mismatched pair such as tvDefectType with R.id.tvDefectCode, which compiles because findViewById accepts any view id.

@@ -139,25 +139,18 @@
          */
         inner class ViewHolder(itemView: View, context: Context, data: ArrayList<Information>) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
             var context: Context
-            var tvDefectType: TextView
-            var tvDefectNature: TextView
-            var tvDefectArea: TextView
-            var tvDefectCode: TextView
-            var tvSize: TextView
-            var tvSampleNo: TextView
-            var ivPicture: ImageView
+            var tvDefectType: TextView = itemView.findViewById(R.id.tvDefectType)
+            var tvDefectNature: TextView = itemView.findViewById(R.id.tvDefectNature)
+            var tvDefectArea: TextView = itemView.findViewById(R.id.tvDefectArea)
+            var tvDefectCode: TextView = itemView.findViewById(R.id.tvDefectCode)
+            var tvSize: TextView = itemView.findViewById(R.id.tvSize)
+            var tvSampleNo: TextView = itemView.findViewById(R.id.tvSampleNo)
+            var ivPicture: ImageView = itemView.findViewById(R.id.ivPicture)
             var data: ArrayList<Information>
             override fun onClick(v: View) {
             }
 
             init {
-                tvDefectNature = itemView.findViewById(R.id.tvDefectNature)
-                tvSampleNo = itemView.findViewById(R.id.tvSampleNo)
-                tvDefectType = itemView.findViewById(R.id.tvDefectType)
-                tvDefectCode = itemView.findViewById(R.id.tvDefectCode)
-                tvDefectArea = itemView.findViewById(R.id.tvDefectArea)
-                ivPicture = itemView.findViewById(R.id.ivPicture)
-                tvSize = itemView.findViewById(R.id.tvSize)
                 this.context = context
                 this.data = data
             }
